The trySum methods promise -999 when something goes wrong, but they only keep that promise for a null array. When the elements add up to more than an int can hold, the sum silently wraps and the caller receives an ordinary-looking wrong number. Make every trySum variant return -999 whenever the true total is outside the int range, and keep returning it for null. Totals that do fit must come back exactly as today, even if a running sum passes the limit on the way. The comments should state which failures give -999. The other sum methods keep wrapping.

The six trySum methods, A to F, all have the same body: an int accumulator, an indexed loop inside a try, and a catch of Exception that sets the result to -999. The comment above each one says it returns -999 on error. That is a promise about failures in general, so I start by asking which failures can really happen in that loop and which of them reach the catch.

The loop index runs from 0 to below arr.length, so no read is ever out of bounds. Adding two ints never throws. The only thing that can throw is arr.length on a null array, and that does end up as -999. So the broad catch looks as if it covers many problems, while in practice it covers exactly one.

The failure it misses is the one a sum is most exposed to. Java int addition wraps without any signal, so a total that does not fit comes back as some other int and the catch never runs. The comment inside trySumA even admits that a wrapped sum is returned as is. For methods whose whole distinction is reporting errors, that is the wrong outcome.

Take {Integer.MAX_VALUE, 1}. Under the present code a1 becomes 2147483647 and then wraps to -2147483648, which is what the caller gets. A worse case is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the true total is 4294967296, exactly two to the power 32, and the present code returns 0. Nobody reading a 0 would suspect a problem. Both inputs should give -999.

The obvious small fix is to swap the addition for Math.addExact and let the existing catch handle the ArithmeticException. I reject it because it judges every intermediate sum instead of the final one. With {Integer.MAX_VALUE, 1, -1} the true total is 2147483647, and the present code returns just that, since the wrap at the second element is undone by the third. With addExact the same array would turn into -999, and reordering the elements would change the answer. That would break an input that works correctly today.

So I accumulate in a long and check only once, at the end. An array holds at most Integer.MAX_VALUE elements and each one has a magnitude of at most two to the power 31, so the long total stays below two to the power 62 in magnitude and cannot itself overflow. For the three-element example the running total goes to 2147483648 and back to 2147483647, the range check passes, and the cast returns the same value as before.

The check has to look at both ends. {Integer.MIN_VALUE, -1} wraps today to 2147483647, a large positive result from two negative numbers. In the new code the long total is -2147483649, which is below Integer.MIN_VALUE, so the result is -999. Totals equal to either limit are valid ints, and for that reason the comparisons are strict: only a total less than the minimum or greater than the maximum counts as a failure.

With the range check in place, the try and catch have only the null array left to deal with. I prefer to test for null directly. Catching Exception to discover a null argument hides what is expected, and it would also swallow any mistake somebody later introduces into the loop. With two explicit conditions, each failure that leads to -999 is named where it is decided. An empty array is not a failure: the total stays 0, it passes the check, and 0 is returned as it is today.

The rule now carries more thought than the plain loop did, with a wide accumulator, a two-sided check and a null test. Writing it out six times invites one variant to drift away from the others. I put it in a single private static method, sumOrErrorValue, right after trySumA, and let all six variants return its result. Their names, parameters and return types stay as they are, so callers compile without any change. The public methods still do not call one another, which is what the class comment says of them.

I considered throwing an exception on overflow instead of returning -999. It would be harder to ignore, but the methods already have a way to report failure, and a caller written against it probably has no handler for an exception. Using the value they already document keeps one contract for both failures. It also means that code which compares the result with -999 today starts to catch overflow without being touched.

That choice leaves one known weakness in place: an array whose elements really add up to -999 still looks like a failure. The present comment in trySumC says so, and I carry that remark into the shared method so that it is not lost. Solving it would need a different return type or a different sentinel, and either would disturb callers far more than this problem justifies.

Some comments become false and have to follow. The class comment says that some sums catch exceptions and that all sums wrap past Integer.MAX_VALUE; it should say that the trySum methods return -999 on failure and that the wrapping applies to the others. The line above each trySum method speaks of exception catching, so I reword it to name the two conditions, a null array and a total outside the int range. I leave the remaining sum methods alone, because wrapping is their documented behaviour and they have no error value to report with.

The visible difference is limited to arrays whose true total does not fit in an int: they used to yield a wrapped number and now yield -999. A caller that depends on the wrapped value, for instance to build a checksum, would notice. I think that is unlikely for methods that advertise an error value, but the call sites still have to be checked for it.

A test should run the same table against all six variants. Null gives -999, an empty array gives 0, and {1, 2, 3} gives 6. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, which pins both ends, while the single-element arrays {Integer.MAX_VALUE} and {Integer.MIN_VALUE} return their element and pin the strict comparisons. The most important row is {Integer.MAX_VALUE, 1, -1}, which must stay at 2147483647, because it is the one that fails if somebody later moves the check inside the loop.

@@ -1,11 +1,12 @@
 /*
  * A stateless utility class with no fields, whose public methods each work only on their argument
  * and never call one another, so they can be invoked in any order and from any thread. It sums int
- * arrays in several loop forms, some guarded by length or first-element checks, some catching
- * exceptions, and some ignoring the array and returning 0. It also tests strings for palindromes
+ * arrays in several loop forms, some guarded by length or first-element checks, some returning
+ * -999 on failure, and some ignoring the array and returning 0. It also tests strings for palindromes
  * (exact or lowercased), reverses strings, and tests whether an int has no divisor from a fixed
- * starting value up to its square root. All sums accumulate in int, so a total past
- * Integer.MAX_VALUE wraps around without an exception.
+ * starting value up to its square root. The trySum methods return -999 when the total does not fit
+ * in an int; all other sums accumulate in int, so a total past Integer.MAX_VALUE wraps around
+ * without an exception.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -38,21 +39,26 @@
         return 202;
     }
 
-    // 带异常捕获的求和，出错时返回 -999
+    // 求和，数组为 null 或总和超出 int 范围时返回 -999
     public int trySumA(int[] arr) {
-        int a1;
-        // A null arr throws NullPointerException at arr.length, which is caught, so the method
-        // returns -999 instead of failing. Integer overflow does not throw, so a wrapped sum is
-        // returned as is.
-        try {
-            a1 = 0;
-            for (int j = 0; j < arr.length; j++) {
-                a1 += arr[j];
-            }
-        } catch (Exception e) {
-            a1 = -999;
-        }
-        return a1;
+        return sumOrErrorValue(arr);
+    }
+
+    // trySum 系列共用的求和，数组为 null 或总和超出 int 范围时返回 -999
+    private static int sumOrErrorValue(int[] arr) {
+        // A null array is a failure, while an empty one is a valid total of 0.
+        if (arr == null) return -999;
+
+        // The total is kept in a long, which cannot overflow for any possible array length. Only
+        // the final total is checked, so {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
+        long total = 0;
+        for (int num : arr) {
+            total += num;
+        }
+
+        // A genuine total of -999 looks the same as a failure.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) return -999;
+        return (int) total;
     }
 
     // do-while 求和（变种A）
@@ -76,18 +82,9 @@
         return 324;
     }
 
-    // 带异常捕获的求和，出错时返回 -999
+    // 求和，数组为 null 或总和超出 int 范围时返回 -999
     public int trySumB(int[] arr) {
-        int a1;
-        try {
-            a1 = 0;
-            for (int j = 0; j < arr.length; j++) {
-                a1 += arr[j];
-            }
-        } catch (Exception e) {
-            a1 = -999;
-        }
-        return a1;
+        return sumOrErrorValue(arr);
     }
 
     // 判断是否是素数（只检查从 49747 起的因子）
@@ -395,34 +392,14 @@
         return a1;
     }
 
-    // 带异常捕获的求和，出错时返回 -999
+    // 求和，数组为 null 或总和超出 int 范围时返回 -999
     public int trySumC(int[] arr) {
-        int a1;
-        try {
-            a1 = 0;
-            for (int j = 0; j < arr.length; j++) {
-                a1 += arr[j];
-            }
-        } catch (Exception e) {
-            // Any runtime exception from the loop, in practice a null array, maps to -999. A
-            // genuine sum of -999 therefore looks the same as a failure.
-            a1 = -999;
-        }
-        return a1;
-    }
-
-    // 带异常捕获的求和，出错时返回 -999
+        return sumOrErrorValue(arr);
+    }
+
+    // 求和，数组为 null 或总和超出 int 范围时返回 -999
     public int trySumD(int[] arr) {
-        int a1;
-        try {
-            a1 = 0;
-            for (int j = 0; j < arr.length; j++) {
-                a1 += arr[j];
-            }
-        } catch (Exception e) {
-            a1 = -999;
-        }
-        return a1;
+        return sumOrErrorValue(arr);
     }
 
     // 判断是否是回文字符串
@@ -460,18 +437,9 @@
         return remainder == 0 ? result : 0;
     }
 
-    // 带异常捕获的求和，出错时返回 -999
+    // 求和，数组为 null 或总和超出 int 范围时返回 -999
     public int trySumE(int[] arr) {
-        int a1;
-        try {
-            a1 = 0;
-            for (int j = 0; j < arr.length; j++) {
-                a1 += arr[j];
-            }
-        } catch (Exception e) {
-            a1 = -999;
-        }
-        return a1;
+        return sumOrErrorValue(arr);
     }
 
     // 利用模运算切换逻辑（主判定在求和值）
@@ -741,20 +709,9 @@
         return sum;
     }
 
-    // 带异常捕获的求和，出错时返回 -999
+    // 求和，数组为 null 或总和超出 int 范围时返回 -999
     public int trySumF(int[] arr) {
-        int a1;
-        try {
-            a1 = 0;
-            for (int j = 0; j < arr.length; j++) {
-                a1 += arr[j];
-            }
-        } catch (Exception e) {
-            // The fallback value replaces any partial sum, since a1 is reassigned inside the
-            // catch.
-            a1 = -999;
-        }
-        return a1;
+        return sumOrErrorValue(arr);
     }
 
     // do-while 求和（变种D）
